The Unity banner fallback does not give way when the AdMob banner recovers. After a Unity banner has loaded, a later AdMob success leaves it in the layout next to the AdMob ad, and a fallback load still queued at that moment goes ahead anyway. A second AdMob failure while the Unity banner is showing schedules a toggle that destroys it, which leaves the slot empty. The fallback should stay up while AdMob keeps failing and be cleanly removed once an AdMob ad loads. Hiding a Unity banner should not hide the strip the AdMob ad is using.

Today the controller loads an AdMob banner. In `onAdFailedToLoad` it calls `loadUnityBanners`, which clears message 0 and posts it again with a 3000 ms delay. The Handler callback answers message 0 by calling `toggleBannerAd`. That method loads a Unity banner when `bannerView` is null and calls `UnityBanners.destroy()` otherwise. `onAdLoaded` only makes `adViewAssistant` visible and brings `mAdView` to the front. It does nothing about the Unity side.

That creates three problems. The first happens when a Unity banner is attached and the AdView reports another failure, for example on a later refresh. Three seconds later the toggle sees a non-null `bannerView` and destroys the banner the fallback was supposed to provide, so the slot goes empty until the next failure schedules a new load. The second happens when AdMob succeeds after a Unity banner was attached. The Unity view stays in `rootRelativeLayout`, and AdMob is just brought in front of it. The third happens when AdMob succeeds while a message 0 is still pending. The toggle fires anyway and loads a Unity banner over a working AdMob ad.

Here is one example. AdMob fails at 0 s, the toggle at 3 s loads a Unity banner, and `bannerView` is set. If AdMob fails again at some later time t, the toggle at t + 3 s destroys the Unity banner. With the new rule, that failure still clears and reposts message 0. When it fires, the callback sees `bannerView` non-null and does nothing, so the Unity banner stays. Here is a second example. AdMob fails at 0 s and succeeds at 1 s. Today the toggle at 3 s still loads Unity. After the change, `onAdLoaded` removes message 0, so nothing loads.

I give the fallback two rules. A scheduled fallback only ever loads: the Handler callback calls `toggleBannerAd` only while `bannerView` is null. An AdMob load takes the slot back. I keep `toggleBannerAd` public and leave its body untouched, because other code may call it directly and expect real toggling. Only the scheduled path changes. I could also skip posting in `loadUnityBanners` when a banner is attached. That would not cover a load that completes while a message is already queued, so the check in the callback is the one that matters. Keeping `loadUnityBanners` as it is also keeps its comment about a single pending toggle true.

For the recovery side, I add a private method that `onAdLoaded` calls. It removes any pending message 0. If `bannerView` is set, it takes the view out of its parent `ViewGroup` and calls `UnityBanners.destroy()`. I detach the view myself because this class added it to `rootRelativeLayout` by hand, and the SDK probably does not know about that parent. Removing a view that is already detached is guarded by the `instanceof` check on `getParent()`. I leave `bannerView` to be cleared by `onUnityBannerUnloaded`, as before, so the listener stays the only writer, as the field's comment promises.

Destroying the Unity banner creates a new hazard. `onUnityBannerHide` sets `adViewAssistant` to GONE, and that is the same strip `onAdLoaded` has just made visible for the AdMob ad. So I add a boolean that records whether the last AdMob request ended in a loaded ad. `onAdLoaded` sets it to true before it removes the fallback, so any synchronous hide callback already sees it. `onAdFailedToLoad` sets it to false before scheduling. The hide callback then leaves the strip alone while AdMob is showing. The comment there, which says it hides the strip that `onAdLoaded` made visible, has to change to match.

There is one more case. A Unity load can already be in flight when AdMob recovers: the toggle fired, but `onUnityBannerLoaded` has not run yet. `bannerView` is still null, so the recovery method has nothing to destroy. Then the loaded callback would attach the view over the AdMob ad. So `onUnityBannerLoaded` checks the flag first. If AdMob is showing, it calls `UnityBanners.destroy()` and returns without touching `bannerView` or the layout. The unload callback, if it comes, sets `bannerView` to null, which it already is.

All of these callbacks probably run on the main thread. The Handler binds to the constructor's looper, and the AdMob and Unity listeners likely post to the UI thread. For that reason a plain boolean field is enough here and I don't use a volatile or atomic. After `onDestroy`, `mActivity` is null, and the existing null checks in the listener still apply. The new early return in the loaded callback does not use the activity at all.

Comments need to be mended in three places. The class header says the Handler callback toggles the banner and that the toggle decides between loading and destroying. The toggle's Javadoc says a queued toggle destroys an attached banner. The hide callback's comment names `onAdLoaded`. After the change all three would be wrong, so I rewrite them to state the new rules.

A test should pin down a few behaviours, using a fake Handler looper and a mocked `UnityBanners`. A second AdMob failure with a banner attached must not call `destroy`. `onAdLoaded` with a pending message must leave no message 0 queued. `onAdLoaded` with a banner attached must detach the view and call `destroy`. A Unity hide after an AdMob load must leave `adViewAssistant` visible. A Unity load that completes after an AdMob load must not add a view to `rootRelativeLayout`. When ads are disabled nothing changes, because `init` still returns before any listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom ad banner in an activity. It loads a Google Mobile Ads banner into the layout's
  * adView, and when that request fails it schedules a Unity banner through a Handler after a delay.
- * The Handler callback toggles the Unity banner. The inner listener sets bannerView when a Unity
- * banner loads and clears it when it unloads, and the toggle reads it to decide between loading
- * and destroying. Construct first, which registers the Unity listener and the Handler, then call
+ * The Handler callback only loads a Unity banner while none is attached, and a later AdMob load
+ * takes the slot back by dropping a pending load and destroying an attached Unity banner. The
+ * inner listener sets bannerView when a Unity banner loads and clears it when it unloads.
+ * Construct first, which registers the Unity listener and the Handler, then call
  * init, then forward the activity's resume, pause and destroy.
  */
 package com.braverex.name;
@@ -30,6 +31,11 @@
      * Null means no Unity banner is attached. Only the Unity listener writes it.
      */
     private View bannerView;
+    /**
+     * True while the last Google Mobile Ads request ended in a loaded ad. The Unity listener reads
+     * it so a late Unity load or hide does not cover or hide the AdMob ad.
+     */
+    private boolean adMobShowing;
     private Handler unityLoadBannerHandler;
 
 
@@ -40,7 +46,9 @@
     Handler.Callback handlerCallbak = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A scheduled fallback only ever loads, so a repeated AdMob failure keeps an attached
+            // Unity banner instead of destroying it.
+            if (msg.what == 0 && bannerView == null) {
                 toggleBannerAd();
             }
             return false;
@@ -48,8 +56,8 @@
     };
 
     /**
-     * With a Unity banner already attached, a queued toggle destroys it rather than loading
-     * another. Once the unload callback clears bannerView, the next toggle loads again.
+     * Called directly with a Unity banner already attached, a toggle destroys it rather than
+     * loading another. The Handler callback only calls it while bannerView is null.
      */
     public void toggleBannerAd() {
         if (bannerView == null) {
@@ -89,6 +97,9 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // Set before the Unity banner is destroyed, so its hide callback keeps the strip.
+                adMobShowing = true;
+                removeUnityFallback();
                 adViewAssistant.setVisibility(View.VISIBLE);
                 mAdView.bringToFront();
             }
@@ -97,6 +108,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
+                adMobShowing = false;
                 // The flag is always false here, because init returns early when it is true.
                 loadUnityBanners(isAdsDisabled);
             }
@@ -112,6 +124,22 @@
         }
     }
 
+    /**
+     * Lets a loaded AdMob ad take the slot back: drops a pending fallback load and, if a Unity
+     * banner is attached, takes its view out of the layout and destroys it. bannerView is left
+     * for the unload callback to clear.
+     */
+    private void removeUnityFallback() {
+        unityLoadBannerHandler.removeMessages(0);
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        UnityBanners.destroy();
+    }
+
     public void onResume(boolean isAdsDisabled) {
         if (isAdsDisabled) {
             mAdView.setVisibility(View.GONE);
@@ -153,6 +181,11 @@
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
             Log.i("UnityAds", "onUnityBannerLoaded");
+            if (adMobShowing) {
+                // AdMob recovered while this load was in flight, so the Unity banner is not shown.
+                UnityBanners.destroy();
+                return;
+            }
             try {
                 // The root layout is looked up and cast to ViewGroup so the Unity view can be
                 // added to it. Any exception is only printed, so bannerView may then be set while
@@ -189,9 +222,10 @@
         public void onUnityBannerHide(String placementId) {
             Log.i("UnityAds", "onUnityBannerHide");
             try {
-                if (mActivity != null && mActivity.findViewById(R.id.adViewAssistant) != null) {
-                    // Hides the strip that onAdLoaded or the Unity load made visible. The null
-                    // checks cover the period after onDestroy.
+                if (!adMobShowing && mActivity != null
+                        && mActivity.findViewById(R.id.adViewAssistant) != null) {
+                    // Hides the strip that the Unity load made visible, unless a loaded AdMob ad
+                    // is using it. The null checks cover the period after onDestroy.
                     mActivity.findViewById(R.id.adViewAssistant).setVisibility(View.GONE);
                 }
             } catch (Exception e) {
